The greetings presenter is harder to read than it needs to be. The request map is built from inline literals. The program-name and gender rules are buried in nested ternaries that call each getter twice, and the gender test checks for null and empty only to then compare against "F". The code that builds the loading and no-data messages sits inline in the request flow, and the view model is fetched again for every field. The logic should read plainly, with each rule stated once, while the request values, message order and property-change order stay exactly as they are.

Today requestGreetingsData builds the transparent loading message inline with MessageBuilder. It subscribes to the provider and passes a lambda as the error handler, and that lambda builds the no-data message inline in the same way. The loading and no-data calls are the only two things that touch the message outside the success path. Each is spelled out as a three-line builder chain inside the method that is mainly about wiring the subscription, so the shape of the Rx chain is hard to see.

prepareAboutRequest holds the two real business rules of this presenter. One is the fallback to "accounting" for an empty program name. The other is the female/male mapping. Both are written as ternaries inside request.put calls. Each one calls its getter on userLoginData twice. The keys and values are bare string literals mixed into those expressions.

The gender expression also carries needless logic. It first negates StringUtil.isNullOrEmpty on the sex value and then calls equals("F") on it. Calling "F".equals(sex) answers the same question on its own. A null gives false, an empty string gives false, and only the exact value "F" gives true. The null-and-empty pre-check adds nothing, and it makes a reader wonder whether the empty case is treated differently. It is not.

I want to pull each rule into its own small private method, named resolveMajor and resolveGender. Each takes the raw value once and returns the request value, and prepareAboutRequest becomes two plain puts. The keys, the default major and the three gender strings become private constants at the top of the class, so the values sent to the server sit in one place. The strings themselves do not change, because the server reads those exact keys and values. The existing javadoc on prepareAboutRequest describes both rules. I move each sentence onto the method that now implements it, and the original comment becomes a short description of what the method assembles.

For the messages, I add showLoadingMessage and showNoDataMessage, each holding the exact builder chain used today. I also add a handleAboutGreetingsDataError(Throwable) method that shows the no-data message. This lets the subscribe call take two method references side by side, matching the success handler already written as this::handleAboutGreetingsDataRequest. I could instead keep a one-line lambda that calls showNoDataMessage. The named error handler keeps both branches of the subscription symmetric and gives an obvious place for future error handling. The exception is still ignored, as it is today.

generateGreetingsData calls getViewModel() five times in a row. I fetch it once into a local viewModel and call the setters on that. The base presenter probably returns the same instance on every call, since the view model is created once through onCreateViewModel. The local variable therefore only shortens the lines. The setter order must stay exactly as it is: rectorName, content, thumbnail, eventId, then a null message. The method comment depends on eventId firing after thumbnail and on the null message clearing the loading state last. I keep that comment untouched. generateGreetingsData stays public with the same signature.

Threading is unchanged. The error handler still runs on the computation scheduler and still calls getViewModel().setMessage from there, as the lambda did. The loading message is still set synchronously before prepareAboutRequest runs, because showLoadingMessage is the first statement of requestGreetingsData. The public surface used elsewhere is untouched: the constructor taking AboutProvider, requestGreetingsData and generateGreetingsData, and the factory's new AboutGreetingsPresenter(this.aboutProvider) still compiles as is.

Some concrete values show the behaviour is the same. Take a user whose program name is null and whose sex is "F". The current code puts major "accounting" and gender "female", and the new code puts the same two values. Take a program name of "law" and a sex of "" instead. The current code finds the sex empty, short-circuits to false and puts "male", with major "law". The new code has "F".equals("") return false, which also gives "male", and resolveMajor returns "law". A lowercase "f" gives "male" both before and after, because the comparison stays case-sensitive. That is still worth stating in the moved comment.

One subtlety is StringUtil.isNullOrEmpty. If it also treats blank strings as empty, the old gender check would send " " to "male". So does the new one, because " " is not equal to "F". The result does not depend on how that helper defines emptiness. resolveMajor still calls StringUtil.isNullOrEmpty exactly as before, so the major fallback keeps whatever semantics that helper has.

A unit test should pin down the request map for a few login-data combinations. It should cover a null or empty program name giving "accounting", a non-empty one passing through, and "F", "f", "" and null mapping to "female", "male", "male" and "male". It should also check that an error from the provider leaves a no-data message on the view model. Another check is that a non-null response sets the fields and finally a null message, in the existing order.

@@ -23,6 +23,13 @@
 
 public class AboutGreetingsPresenter extends StudentBasePresenter<AboutGreetingsViewModel> {
 
+    private static final String REQUEST_KEY_MAJOR = "major";
+    private static final String REQUEST_KEY_GENDER = "gender";
+    private static final String DEFAULT_MAJOR = "accounting";
+    private static final String SEX_FEMALE = "F";
+    private static final String GENDER_FEMALE = "female";
+    private static final String GENDER_MALE = "male";
+
     private final AboutProvider aboutProvider;
 
     public AboutGreetingsPresenter(AboutProvider aboutProvider) {
@@ -35,36 +42,44 @@
     }
 
     public void requestGreetingsData() {
-        getViewModel().setMessage(MessageBuilder
-            .loadingFormTransparent()
-            .build());
+        showLoadingMessage();
 
         Subscription subscription = aboutProvider.getStudentAboutData(prepareAboutRequest())
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
             .subscribe(
                 this::handleAboutGreetingsDataRequest,
-                t -> getViewModel().setMessage(MessageBuilder
-                    .noDataMessageTransparent()
-                    .build()));
+                this::handleAboutGreetingsDataError);
 
         mSubscription.add(subscription);
     }
 
     /**
-     * An empty or null program name falls back to "accounting". Gender is "female" only when sex
-     * is exactly "F". Any other value gives "male", including null, empty or "f", because equals
-     * is case-sensitive.
+     * Builds the request from the stored login data, using resolveMajor and resolveGender for the
+     * two values.
      */
     private Map<String, String> prepareAboutRequest() {
         Map<String, String> request = new HashMap<>();
         UserLoginData userLoginData = userStateProvider.loadUserData();
-        request.put("major", StringUtil.isNullOrEmpty(
-            userLoginData.getnAcadProgEng()) ? "accounting" : userLoginData.getnAcadProgEng());
-        request.put("gender", !StringUtil.isNullOrEmpty(
-            userLoginData.getSex()) && userLoginData.getSex().equals("F") ? "female" : "male");
+        request.put(REQUEST_KEY_MAJOR, resolveMajor(userLoginData.getnAcadProgEng()));
+        request.put(REQUEST_KEY_GENDER, resolveGender(userLoginData.getSex()));
 
         return request;
+    }
+
+    /**
+     * An empty or null program name falls back to "accounting".
+     */
+    private String resolveMajor(String academicProgram) {
+        return StringUtil.isNullOrEmpty(academicProgram) ? DEFAULT_MAJOR : academicProgram;
+    }
+
+    /**
+     * Gender is "female" only when sex is exactly "F". Any other value gives "male", including
+     * null, empty or "f", because equals is case-sensitive.
+     */
+    private String resolveGender(String sex) {
+        return SEX_FEMALE.equals(sex) ? GENDER_FEMALE : GENDER_MALE;
     }
 
     /**
@@ -77,6 +92,22 @@
         }
     }
 
+    private void handleAboutGreetingsDataError(Throwable throwable) {
+        showNoDataMessage();
+    }
+
+    private void showLoadingMessage() {
+        getViewModel().setMessage(MessageBuilder
+            .loadingFormTransparent()
+            .build());
+    }
+
+    private void showNoDataMessage() {
+        getViewModel().setMessage(MessageBuilder
+            .noDataMessageTransparent()
+            .build());
+    }
+
     /**
      * The setters fire property changes in call order. The activity acts on content and on
      * eventId, and eventId comes after thumbnail so the image URL is ready. Setting the message to
@@ -84,10 +115,11 @@
      */
     public void generateGreetingsData(AboutResponse response) {
         AboutGreetingsItemResponse aboutGreeting = response.getRector_greetings();
-        getViewModel().setRectorName(aboutGreeting.getRectorName());
-        getViewModel().setContent(aboutGreeting.getContent());
-        getViewModel().setThumbnail(aboutGreeting.getThumbnail());
-        getViewModel().setEventId(AboutGreetingsViewModel.SHOW_BACKGROUND_IMAGE);
-        getViewModel().setMessage(null);
+        AboutGreetingsViewModel viewModel = getViewModel();
+        viewModel.setRectorName(aboutGreeting.getRectorName());
+        viewModel.setContent(aboutGreeting.getContent());
+        viewModel.setThumbnail(aboutGreeting.getThumbnail());
+        viewModel.setEventId(AboutGreetingsViewModel.SHOW_BACKGROUND_IMAGE);
+        viewModel.setMessage(null);
     }
 }
